The class offers a dozen regional date and date-time layouts, but a caller that only knows the user's locale has no way to get the matching one. It has to write its own locale-to-layout mapping, and that mapping will drift between call sites. The set is also uneven: Korean and several day-first regions have a date-only layout, while ISO, Chinese and the Japanese-style slash layout only come with a time part. I want the class to choose a date or date-time layout from a locale, with a sensible fallback, and to offer date-only variants for the missing regions.

Today every public formatter method returns a fresh DateTimeFormatter built from a fixed pattern. The regional layouts are ISO with a literal T, year-first slash, Chinese with unit characters, Korean, US month-first, day-first with slash, dot and dash separators, and an ISO-like form with milliseconds. Nothing ties a layout to a region except the method name. A caller that formats a date for the current user probably holds a Locale and must turn it into one of these calls through its own branching. That branching is the real job of a regional-formats class, and it is missing here.

The second gap is that the date-only and date-time variants don't line up. koreanDateFormatter has the date part of koreanDateTimeFormatter, and the three day-first methods are date-only. But isoDateTimeFormatter, slashDateTimeFormatter and chineseDateTimeFormatter have no date-only partner. A locale lookup that returns date-only layouts would have nothing to return for Chinese, Japanese-style or default locales. So I add isoDateFormatter with "yyyy-MM-dd", slashDateFormatter with "yyyy/MM/dd" and chineseDateFormatter with "yyyy年M月d日". Each is the date part of an existing pattern, in the same factory style, with the same unpadded month and day for the Chinese one.

The lookup itself is dateFormatterFor(Locale). It checks country before language. Month-first order is a US convention rather than an English or Spanish one, so "US" as the country gives usDateFormatter for both en_US and es_US. "GB" gives dayMonthYearFormatter, so en_GB differs from plain en. After that a switch on the language code picks the rest. "zh" gives the Chinese date, "ko" the Korean date and "ja" the year-first slash date. German, Russian, Polish, Czech, Finnish, Turkish and Ukrainian get the dot layout. Dutch gets the dash layout. French, Spanish, Italian and Portuguese get the day-first slash layout. Anything else, including Locale.ROOT with its empty language, falls back to ISO "yyyy-MM-dd". That is the least ambiguous choice when the region is unknown.

I considered passing the locale into ofPattern(pattern, locale) instead of a fixed table. Every pattern here is purely numeric apart from literal unit characters, so the locale would change nothing in the output. The order of fields is what differs between regions, and only an explicit table can express that. I also considered the JDK's localized FormatStyle formatters. Their output depends on the locale data shipped with the runtime, which on Android varies by platform version, and they would ignore the fixed layouts this class exists to provide.

For the date-time lookup, dateTimeFormatterFor(Locale), I don't repeat the table. I build the formatter with DateTimeFormatterBuilder: append the formatter returned by dateFormatterFor, then appendPattern(" HH:mm:ss"). This keeps each date pattern in one place, so a regional date pattern can't change in one lookup and not the other. The combined result matches the existing date-time factories where they overlap. For Chinese locales it gives exactly the pattern of chineseDateTimeFormatter, "yyyy年M月d日 HH:mm:ss", and for Korean ones exactly that of koreanDateTimeFormatter. So a caller that switches from the named factory to the lookup sees the same text.

Some examples. With Locale.GERMANY and the local date 2024-03-05, dateFormatterFor gives "05.03.2024". With 2024-03-05T09:07:04, dateTimeFormatterFor gives "05.03.2024 09:07:04". With Locale.CHINA the same date-time gives "2024年3月5日 09:07:04", identical to chineseDateTimeFormatter. With Locale.US the date prints as "03/05/2024". With Locale.ENGLISH, which has no country, it prints as "2024-03-05". Today none of these calls exist, and the only route is for the caller to choose the factory by hand.

Parsing is worth a thought. The combined formatter parses the appended date formatter as a composite printer-parser and then the literal space and time fields. Parsing "05.03.2024 09:07:04" with the German lookup therefore yields a LocalDateTime, as the single-pattern factories do. The resolver style of toFormatter() is SMART, the same as ofPattern, so leniency on day-of-month stays as it is for the existing factories.

The formatter locale of the builder result is the default format locale, the same default ofPattern uses. The passed locale only selects the layout and is not attached to the formatter. With numeric-only fields that has no visible effect, and I state it in the javadoc so nobody expects localized month names.

Some edge cases. Locale.getLanguage returns lower-case codes and getCountry upper-case ones, so the string comparisons match the forms Locale normalises to. Scripts and variants, such as zh_Hant_TW, are ignored, and all Chinese locales get the Chinese layout, which is what the fixed patterns support. A null locale throws NullPointerException from getCountry. That matches how the rest of the class treats its arguments, and I add no guard. The table is deliberately short, and a region missing from it gets ISO rather than a guess.

Nothing existing changes. The ISO, slash, Chinese, Korean, US, day-first and millisecond factories keep their patterns. The notification helpers and the shared "notification_id" literal stay as they are, because the channel id may already be registered on devices. The new code needs imports of java.time.format.DateTimeFormatterBuilder and java.util.Locale. The header comment must also mention the lookups. Its claim that every call returns a new immutable formatter still holds, because the lookups also build a new one on each call.

A test should check the lookup results directly. Pass LocalDate.of(2024, 3, 5) through the date lookup for Locale.US, Locale.UK, Locale.GERMANY, new Locale("nl"), Locale.FRANCE, Locale.JAPAN, Locale.KOREA, Locale.CHINA and Locale.ROOT. Assert "03/05/2024", "05/03/2024", "05.03.2024", "05-03-2024", "05/03/2024", "2024/03/05", "2024년3월5일", "2024年3月5日" and "2024-03-05". A date-time case should assert that the Chinese and Korean lookups format identically to chineseDateTimeFormatter and koreanDateTimeFormatter. Another case should check that es_US is month-first while plain es is day-first, and that a German date-time string parses back to the same LocalDateTime.

The new date-only factories are public because a caller who knows the region should be able to name them, the same way as the Korean and day-first ones. They are placed next to their date-time partners.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed-pattern DateTimeFormatter factories for several regional layouts, plus
- * notification helpers that share one channel id literal. Each factory call parses its pattern
- * again and returns a new immutable formatter, so callers can cache the result and share it across
- * threads.
+ * Supplies fixed-pattern DateTimeFormatter factories for several regional layouts, lookups that
+ * pick one of those layouts from a Locale, plus notification helpers that share one channel id
+ * literal. Each factory or lookup call parses its pattern again and returns a new immutable
+ * formatter, so callers can cache the result and share it across threads.
  */
 package app.inbox;
 
@@ -14,6 +14,8 @@
 import com.tencent.rtmp.video.TXScreenCapture;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 
 public abstract class DateFormats {
 
@@ -24,10 +26,24 @@
     }
 
     /**
+     * ISO year-first date pattern without a time part.
+     */
+    public static DateTimeFormatter isoDateFormatter() {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    }
+
+    /**
      * Slash-separated date-time pattern.
      */
     public static DateTimeFormatter slashDateTimeFormatter() {
         return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Slash-separated year-first date pattern without a time part.
+     */
+    public static DateTimeFormatter slashDateFormatter() {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd");
     }
 
     /**
@@ -46,6 +62,13 @@
         // Every time field is single-letter here too, so hours, minutes and seconds print
         // unpadded, each followed by its unit character.
         return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
+    }
+
+    /**
+     * Chinese date pattern without a time part.
+     */
+    public static DateTimeFormatter chineseDateFormatter() {
+        return DateTimeFormatter.ofPattern("yyyy年M月d日");
     }
 
     /**
@@ -97,6 +120,60 @@
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
+    /**
+     * Picks the date-only layout that matches the region of the given locale. Country rules are
+     * checked before language rules, so en_US and es_US both get month-first dates while en_GB gets
+     * day-first ones. Locales that match no rule, including Locale.ROOT, fall back to ISO dates.
+     * The locale only selects the layout; all fields are numeric, so no localized text is printed.
+     */
+    public static DateTimeFormatter dateFormatterFor(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if ("US".equals(country)) {
+            return usDateFormatter();
+        }
+        if ("GB".equals(country)) {
+            return dayMonthYearFormatter();
+        }
+        switch (language) {
+            case "zh":
+                return chineseDateFormatter();
+            case "ko":
+                return koreanDateFormatter();
+            case "ja":
+                return slashDateFormatter();
+            case "de":
+            case "ru":
+            case "pl":
+            case "cs":
+            case "fi":
+            case "tr":
+            case "uk":
+                return dotDateFormatter();
+            case "nl":
+                return dashDayFirstFormatter();
+            case "fr":
+            case "es":
+            case "it":
+            case "pt":
+                return dayMonthYearFormatter();
+            default:
+                return isoDateFormatter();
+        }
+    }
+
+    /**
+     * Date-time layout for the region of the given locale: the date part chosen by
+     * dateFormatterFor, then a space and a zero-padded 24-hour time. For Chinese and Korean locales
+     * this prints the same text as chineseDateTimeFormatter and koreanDateTimeFormatter.
+     */
+    public static DateTimeFormatter dateTimeFormatterFor(Locale locale) {
+        return new DateTimeFormatterBuilder()
+                .append(dateFormatterFor(locale))
+                .appendPattern(" HH:mm:ss")
+                .toFormatter();
+    }
+
     public static void setChannelId(Notification.Builder notification) {
         // The id literal must equal the one in createNotificationChannel, or builders tagged here
         // point at a channel that was never created.
